On the link card form, the highlighted brand logo can disagree with the card number. When the detected card type changes while the Visa or Mastercard logo is still fading, that logo ignores the change and finishes its old fade. Typing a Visa digit and deleting it straight away can leave the Visa logo lit over an empty field, and pasting a different number can leave both logos lit. Whatever the timing, the logos should settle on the type reported last, with a logo in mid-fade turning towards its new state. Both brightness levels and the fade duration stay as they are.

onCardTypeFound decides whether to fade a logo by reading its current alpha and comparing it with an exact float. A logo is brightened only if its alpha equals 0.25f, and dimmed only if its alpha equals 1f. Those two values are the resting states, so the test really asks whether the logo is at rest in the opposite state. While a fade is running, alpha is somewhere between the two, neither comparison holds, and the request is dropped without being remembered.

The dropped request matters because the fade already in progress carries on to its old end. Nothing in the method returns to the logo afterwards, so it only recovers if another card type report arrives once the logo is at rest. After a paste or a final backspace there may be no such report, and the wrong highlight then stays on screen.

Take a Visa digit typed into an empty field and deleted at once. The VISA report finds visaImageView at 0.25 and starts a fade to 1. Suppose the deletion is reported as some other type when alpha has reached 0.6. The else branch tests 1f == visaImageView.alpha, which is false for 0.6, so no dimming starts. The logo goes on to 1 while the same branch hides the agreement checkbox, and the form shows a lit Visa logo with no Visa number behind it.

A quick switch between brands goes wrong in a similar way. Say Visa is lit and settled, a Mastercard number replaces it, and a Visa number comes back while both logos are at about 0.6. The VISA branch needs Visa at exactly 0.25 and Mastercard at exactly 1, so it does nothing. The Mastercard fade ends at 1 and the Visa fade at 0.25, which highlights the wrong brand beside the Visa agreement text.

The cause is that alpha serves as the record of intent, although it only says where the logo is at this instant. What the method needs to know is where each logo is heading. I therefore keep a target alpha per logo, mastercardTargetAlpha and visaTargetAlpha, and compare the requested value with that. In the first example Visa's target is already 1 when the other type is reported, so a request for 0.25 differs from it and starts a fade back down from 0.6.

The smaller remedy would be to replace each equality with a test that alpha differs from the wanted value. That does react in mid-fade, but every further report of the same type during a fade would start the animation again with the full duration, so steady typing could stretch it out. It also relies on an interrupted fade landing on exactly 1f or 0.25f, and a float sum that starts from an arbitrary value in between need not do so. Targets are only ever assigned and never computed by an animation, so comparing them exactly is safe.

Reversing a fade also raises the question of what happens to the one already running. UiUtils.animateAlphaChange takes a start value, an end value and a duration, but its call gives me no handle for stopping an earlier animation, and I would have to check whether it replaces one by itself. View.animate() settles this: each view has a single ViewPropertyAnimator, and a new alpha request takes over from the running one and starts at the current value. I use it for the two logos with the same R.integer.fade_duration, converted to Long because setDuration expects that. The easing curve may differ slightly from the helper's, which is worth a look on a device but does not affect where the logos settle.

All three branches want the same operation with different values, so I put it into one function, fadeLogosTo, which takes the wanted alpha for both logos. VISA asks for Mastercard dimmed and Visa full, MASTERCARD asks for the reverse, and the else branch asks for both dimmed. Each branch then states the complete outcome in one call, and no branch can handle one logo and forget the other. The values 0.25f and 1f become two private constants, since the fields and all three branches now refer to them.

The targets have to match the views they describe. The fragment object can outlive its view, and onCreateView looks up fresh ImageViews whose alpha comes from the layout. If the targets kept their values from the previous view, a fragment that had Visa lit before would see a target of 1, skip the fade, and leave the new Visa logo as the layout drew it. So onCreateView sets both targets from the alpha of the newly found logos, right after the lookups. Reading the views there also avoids assuming what alpha the layout gives them.

For a logo at rest the outcome matches today's. With both logos at 0.25, a VISA report sets Visa's target to 1 and starts its fade, while Mastercard's target is already 0.25 and nothing happens to it. A second VISA report in the middle of that fade finds both targets already as requested and leaves the animation to finish on time. The comment above onCardTypeFound says that a logo caught mid-fade is left alone, which would become false, so it has to describe the new rule.

A type change that arrives before the first frame of a fade is the tightest case. Alpha still reads 0.25 although a fade to 1 has been requested, so the present else branch does nothing and the logo lights up afterwards. With targets, the else branch sees 1 on record, asks for 0.25, and the later request decides the final value.

A test should check the settled state after type changes that come faster than the fade. It would report VISA and then an unrecognised type partway through and expect both logos at 0.25 once the animations finish. It would also go from VISA to MASTERCARD and back to VISA partway through, expecting Visa at 1 and Mastercard at 0.25. A third case would recreate the view after Visa was lit, report VISA again, and expect the new Visa logo to reach 1. The final alphas are best compared with a small tolerance, because a reversed fade starts from an arbitrary value.

@@ -70,6 +70,13 @@
     lateinit var mastercardImageView : ImageView
     lateinit var visaImageView : ImageView
 
+    /**
+     * The alpha each logo rests at or is fading towards. During a fade the view's own alpha is
+     * somewhere in between, so it cannot tell where the logo will end up.
+     */
+    var mastercardTargetAlpha = LOGO_ALPHA_DIMMED
+    var visaTargetAlpha = LOGO_ALPHA_DIMMED
+
     lateinit var expirationDateTextInputLayout : TextInputLayout
     lateinit var expirationDateEditText : EditText
 
@@ -187,6 +194,9 @@
         cardNumberEditText = rootView.findViewById(R.id.link_card_edittext_card_number)
         mastercardImageView = rootView.findViewById(R.id.link_card_imageview_mastercard)
         visaImageView = rootView.findViewById(R.id.link_card_imageview_visa)
+        // A recreated view starts at the layout's alpha again, so the targets start there too.
+        mastercardTargetAlpha = mastercardImageView.alpha
+        visaTargetAlpha = visaImageView.alpha
         expirationDateTextInputLayout = rootView.findViewById(R.id.link_card_text_input_layout_expiration_date)
         expirationDateEditText = rootView.findViewById(R.id.link_card_edittext_expiration_date)
         cvvTextInputLayout = rootView.findViewById(R.id.link_card_text_input_layout_cvv)
@@ -240,29 +250,33 @@
     }
 
     /**
-     * Logos move between two alpha states, 0.25 (dimmed) and 1 (full). The exact float comparisons
-     * mean a logo is only animated when it sits exactly at its start state, so a logo caught
-     * mid-fade is left alone.
+     * Fades each logo from its current alpha to the given one. A logo already at that alpha, or on
+     * its way there, is left to finish; one fading the other way turns round, because a view's
+     * animate() replaces the alpha animation it is running.
+     */
+    fun fadeLogosTo(mastercardAlpha: Float, visaAlpha: Float) {
+        if (mastercardTargetAlpha != mastercardAlpha) {
+            mastercardTargetAlpha = mastercardAlpha
+            mastercardImageView.animate()
+                    .alpha(mastercardAlpha)
+                    .setDuration(resources.getInteger(R.integer.fade_duration).toLong())
+        }
+        if (visaTargetAlpha != visaAlpha) {
+            visaTargetAlpha = visaAlpha
+            visaImageView.animate()
+                    .alpha(visaAlpha)
+                    .setDuration(resources.getInteger(R.integer.fade_duration).toLong())
+        }
+    }
+
+    /**
+     * Logos move between two alpha states, 0.25 (dimmed) and 1 (full). They always settle on the
+     * card type reported last, even when it arrives while a logo is mid-fade.
      */
     override fun onCardTypeFound(cardType: CardType) {
         when(cardType) {
             CardType.VISA -> {
-                if (0.25f == visaImageView.alpha) {
-                    UiUtils.animateAlphaChange(
-                            visaImageView,
-                            visaImageView.alpha,
-                            1f,
-                            resources.getInteger(R.integer.fade_duration)
-                    )
-                }
-                if (1f == mastercardImageView.alpha) {
-                    UiUtils.animateAlphaChange(
-                            mastercardImageView,
-                            mastercardImageView.alpha,
-                            0.25f,
-                            resources.getInteger(R.integer.fade_duration)
-                    )
-                }
+                fadeLogosTo(LOGO_ALPHA_DIMMED, LOGO_ALPHA_FULL)
                 // The link texts are fetched first and inserted into the full sentence, so the
                 // same strings can be found again with indexOf to place the spans.
                 val firstLinkSearch = getString(R.string.link_card_checkbox_visa_link1)
@@ -298,22 +312,7 @@
                 cardIsVisa = true
             }
             CardType.MASTERCARD -> {
-                if (0.25f == mastercardImageView.alpha) {
-                    UiUtils.animateAlphaChange(
-                            mastercardImageView,
-                            mastercardImageView.alpha,
-                            1f,
-                            resources.getInteger(R.integer.fade_duration)
-                    )
-                }
-                if (1f == visaImageView.alpha) {
-                    UiUtils.animateAlphaChange(
-                            visaImageView,
-                            visaImageView.alpha,
-                            0.25f,
-                            resources.getInteger(R.integer.fade_duration)
-                    )
-                }
+                fadeLogosTo(LOGO_ALPHA_FULL, LOGO_ALPHA_DIMMED)
                 // The Mastercard text is built the same way as the Visa text, with its own
                 // strings.
                 val firstLinkSearch = getString(R.string.link_card_checkbox_mastercard_link)
@@ -349,22 +348,7 @@
                 cardIsVisa = false
             }
             else -> {
-                if (1f == mastercardImageView.alpha) {
-                    UiUtils.animateAlphaChange(
-                            mastercardImageView,
-                            mastercardImageView.alpha,
-                            0.25f,
-                            resources.getInteger(R.integer.fade_duration)
-                    )
-                }
-                if (1f == visaImageView.alpha) {
-                    UiUtils.animateAlphaChange(
-                            visaImageView,
-                            visaImageView.alpha,
-                            0.25f,
-                            resources.getInteger(R.integer.fade_duration)
-                    )
-                }
+                fadeLogosTo(LOGO_ALPHA_DIMMED, LOGO_ALPHA_DIMMED)
                 // Hiding the box also unchecks it, so validateCheckbox fails and no card can be
                 // submitted until a Visa or Mastercard number is detected.
                 checkBox.visibility = View.GONE
@@ -489,6 +473,9 @@
          */
         const val TAG = "LinkCardFragment"
 
+        private const val LOGO_ALPHA_DIMMED = 0.25f
+        private const val LOGO_ALPHA_FULL = 1f
+
         fun newInstance(): LinkCardFragment {
             return LinkCardFragment()
         }
